The swipe helper trusts every touch stream to be complete and to come from one finger, and misjudges drags when it is not. A move with no preceding down is measured against a stale point. If the first finger lifts while a second stays, the distance jumps to the other finger. If an up or cancel never arrives, the old drag carries over and the next gesture cannot start its own nested scroll. Please make the helper recover from these broken streams, so that only real horizontal drags count. Ordinary single-finger gestures must behave as they do now.

The helper decides whether a drag is horizontal by comparing the current position with a stored down point. That point is written in one place only, the ACTION_DOWN case, and nothing records whether it still belongs to the gesture in progress. The move case trusts it unconditionally, so any irregularity in the stream becomes a wrong distance rather than something the code notices.

The first irregularity is a move with no down before it. This can probably happen in practice when a child view takes the down and the view only sees the stream once it intercepts. On a fresh helper downX and downY are both 0, so a first move at (500, 300) gives dx 500 and dy 300. With a slop of 24 that passes both comparisons and a nested scroll starts, although the finger has not been seen to travel at all. Later in the helper's life the stale values come from the previous gesture instead, which is no better.

The second is a change of finger. The move case reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. Say the first finger goes down at (100, 200), a second rests at (400, 220), and the first lifts. The remaining finger is now index 0, so a move at (401, 220) gives dx 301 and dy 20. The present code starts a drag for a finger that has moved one pixel. The lift itself goes unnoticed, because the switch compares the unmasked action and a pointer-up with an encoded index matches no case.

The third is a lost ending. dragging is cleared on up and cancel, but the down case leaves it alone. If neither arrived, the next gesture begins with dragging still true. A down at (50, 50) followed by a move to (110, 55) gives dx 60 and dy 5, which should start a drag, yet the !dragging test blocks it and startNestedScroll is never called for that gesture. In the meantime the helper claims an active drag before the finger has moved.

All three share a cause: the helper does not know which finger, if any, its down point belongs to. I therefore store that finger's pointer id beside downX and downY, with a NO_POINTER value of -1 for when there is none. Android gives pointers non-negative ids, so -1 cannot clash with a real one. Up and cancel set it back to NO_POINTER, which marks the down point as used up instead of leaving it to be picked up later.

In the move case I look the id up with findPointerIndex and use the resulting index for both coordinates. A negative result covers two situations at once: no down was seen, or the tracked finger vanished without a pointer-up. In both the only honest answer is to take the current position as the new starting point and judge nothing yet. For the move at (500, 300), the helper anchors there and starts no scroll; a following move to (530, 310) gives dx 30 and dy 10 and does start one.

I considered simply ignoring moves until a proper down arrives. That would stop the false start, but a view that only receives the later part of a gesture would then never detect a swipe in it. Anchoring on the first move costs at most the distance already travelled and keeps the feature working. Throwing an exception would be worse still, since an odd touch stream is not a programming error in the caller and should not bring the screen down.

For the lifted finger, the switch has to use getActionMasked so that ACTION_POINTER_UP gets a case. A pointer-up event still contains the finger that is leaving, so when the tracked one goes I must choose a different index: 1 if it sits at 0, otherwise 0. In the example above the down point becomes (400, 220), and the move to (401, 220) measures dx 1 and dy 0, well under the slop. If some other finger lifts, nothing changes. An additional finger going down still matches no case, as before.

A drag that has already started carries on when the tracked finger is swapped, because up and cancel are what end it and the remaining finger is still on the screen. On a new down I stop the nested scroll only if dragging is still true. Calling stopNestedScroll on every down would be simpler, but the view may have a nested scroll of its own under way, and the helper should not end something it has no sign of having started.

An ordinary gesture keeps its result. The tracked finger is at index 0 on down and on each move, so the coordinates are the same as before and so are the comparisons with touchSlop and dy. reset() only clears the flag, so the down point survives it and a later move can start a scroll again, as its comment promises. One gap remains: if an ending and the next down are both lost and the new finger reuses the same id, the two gestures cannot be told apart by id alone. I accept that.

Tests should pin down each broken stream with the numbers above: a first move without a down, the tracked finger lifting while another stays, and a down arriving while a drag is still marked active. For that last one they should check that the old scroll is stopped and that the next qualifying move starts a new one. A plain down, move and up should be covered beside them, along with a second finger lifting while the first keeps being measured. The comments describing when a drag ends also need to mention the next down, since they would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Watches a view's touch stream and starts a horizontal nested scroll once a drag moves at least
  * the touch slop horizontally and more horizontally than vertically. The nested scroll stops on up
- * or cancel. While a drag is active, setInterceptBlocked reports one pixel of unconsumed
- * horizontal scroll to the nested-scrolling parent.
+ * or cancel, or on the next down if neither arrived. While a drag is active, setInterceptBlocked
+ * reports one pixel of unconsumed horizontal scroll to the nested-scrolling parent.
+ *
+ * One finger is measured at a time. If its down was missed, or it lifts while another finger stays,
+ * measuring starts afresh from a finger that is still on the screen.
  */
 package view.util;
 
@@ -15,14 +18,23 @@
 
 public class SwipeInterceptHelper {
     /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Distance in pixels a finger must move before a drag counts.
      */
     private final float touchSlop;
     private final View view;
     /**
-     * True from the start of a horizontal drag until up, cancel or reset().
+     * True from the start of a horizontal drag until up, cancel, reset() or the next down.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that downX and downY belong to, or NO_POINTER if they are not valid.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
 
@@ -59,6 +71,16 @@
         }
     }
 
+    /**
+     * Tracks the finger at pointerIndex and makes its current position the down point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     public void reset()
     {
         // Clears the flag without stopping the nested scroll, so a later move in the same gesture
@@ -70,31 +92,57 @@
     {
         float dx;
 
-        // getAction is compared unmasked, so events for extra fingers match no case and are
-        // ignored.
-        switch (ev.getAction())
+        // The action is compared masked, so that a lifted finger is noticed while others stay. An
+        // extra finger going down matches no case and is ignored.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                if (dragging)
+                {
+                    // The last gesture never delivered its up or cancel. End its drag here, or
+                    // this gesture could not start one.
+                    dragging = false;
+                    ViewCompat.stopNestedScroll(view);
+                }
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 ViewCompat.stopNestedScroll(view);
+                // The down point must not be used for a later gesture whose down is missed.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId)
+                    {
+                        // The event still contains the lifted finger, so pick a different one.
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
-                    // Distances are measured from the down point, not the last move. With slop 24,
-                    // dx 30 and dy 10 start a drag; dx 30 and dy 40 do not.
-                    dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // The down was missed or the tracked finger is gone, so there is nothing
+                        // to measure against yet. Measure later moves from here.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    // Distances are measured from the tracked finger's down point, not the last
+                    // move. With slop 24, dx 30 and dy 10 start a drag; dx 30 and dy 40 do not.
+                    dx = Math.abs(ev.getX(pointerIndex) - downX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
                     if (!dragging
                             && dx >= touchSlop
                             && dx > dy)
                     {
-                        // Set once per gesture, so startNestedScroll runs at most once until up, cancel or
-                        // reset().
+                        // Set once per gesture, so startNestedScroll runs at most once until up, cancel,
+                        // reset() or the next down.
                         dragging = true;
                         ViewCompat.startNestedScroll(view, 1);
                     }
